The package picker only postpones loading until the fragment has started once. After it is stopped, for example when the user leaves the screen, loads are still sent straight away. A reply that comes back while the fragment is stopped can be lost, and the list stays empty or stale on return. Loads requested or left open while stopped should be replayed when the fragment starts again.

The fragment defers loadPackagesForCurrentUser with two fields. While resumed is false, a call only records needsLoad, and onStart replays it. The problem is that resumed becomes true in the first onStart and nothing ever sets it back. The deferral therefore only covers the window before the first start. After the fragment is stopped, a call to loadPackagesForCurrentUser sends requestPackageList at once, even though the fragment is not on screen.

The answer does not come back from that call. It arrives later as a PackageListEvent through onEventMainThread. BaseFragment probably registers with the event bus on start and unregisters on stop, which is why the deferral exists at all. If so, a reply that arrives while the fragment is stopped is never delivered. This applies both to a request sent while stopped and to one sent just before onStop.

Take two cases. First, the fragment is started, a load sends the request, and the user leaves before the reply arrives. Today onStop changes nothing, the reply is dropped, and on return onStart sees needsLoad false, so the list stays as it was. Second, the hosting activity calls loadPackagesForCurrentUser while the fragment is stopped, for example while handling a result before it is visible again. Today resumed is still true from the earlier start, so the request goes out and its reply is lost too. With the fix, the first case keeps a record that a request is still open. onStop turns that into needsLoad, and the next onStart requests again. In the second case, resumed is false, so the call is only recorded and runs on the next onStart.

The fix has two parts. The first is an onStop override that clears resumed, which makes the field mean "between onStart and onStop" as its name suggests. The second is a private flag that is set right after requestPackageList and cleared when onEventMainThread accepts a reply for currentUser's sid. When onStop sees the flag still set, it sets needsLoad. I could instead set needsLoad on every stop. That would send a fresh request on every return, even when the list already arrived, which is wasteful and changes what the activities see today. Only a reply that passes the sid check clears the flag, so a list for another user does not count as the answer. If the bus stays registered while stopped and the reply still arrives, the flag is cleared and no extra request follows.

The comment on resumed has to say that it is false again after onStop. The callers only construct the fragment and set its fields, so nothing they rely on changes. A test should check three things. A load while stopped sends no request until onStart. A load left unanswered at onStop is sent again on the next onStart. A load answered before onStop is not repeated.

@@ -43,11 +43,17 @@
 	private PUUser				currentUser;
 
 	/**
-	 * Set to true in onStart; until then, load requests are only recorded in needsLoad and
-	 * replayed when the fragment starts.
+	 * True between onStart and onStop; while it is false, load requests are only recorded in
+	 * needsLoad and replayed when the fragment starts again.
 	 */
 	private boolean				resumed		= false;
 	boolean						needsLoad	= false;
+
+	/**
+	 * True while a package list has been requested for currentUser and no matching reply has
+	 * arrived yet. A request still open at onStop is replayed on the next onStart.
+	 */
+	private boolean				awaitingPackages	= false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,17 @@
 		}
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		resumed = false;
+		// A reply arriving while stopped is probably not delivered, so an open request is
+		// replayed when the fragment starts again instead of being lost.
+		if (awaitingPackages) {
+			needsLoad = true;
+		}
+	}
+
 	public void loadPackagesForCurrentUser() {
 
 		if (!resumed) {
@@ -88,6 +105,7 @@
 			// The list is not returned here; it comes back through onEventMainThread, matched by
 			// this sid.
 			BusProvider.getInstance().requestPackageList(currentUser.sid);
+			awaitingPackages = true;
 		} else {
 			Log.w(TAG, "Cannot find current mUser");
 		}
@@ -98,6 +116,7 @@
 		// Lists for a different sid are ignored, so another user's response never replaces this
 		// one. Lists are ignored until currentUser is set. A null list is passed to the adapter as null.
 		if (user != null && currentUser != null && user.sid == currentUser.sid) {
+			awaitingPackages = false;
 			if (event.getPackageList() != null) {
 				adapter.setPackages(event.getPackageList());
 			} else {
